When a screen built on BaseRvMultiItemAdapter shows the wrong rows, nothing in logcat says why. A header or footer can silently displace another, the same view can be added twice, a data row's view type can coincide with a header or footer key, a view can be handed over while it still has a parent, and the adapter can be attached before a layout manager is set. Please have the adapter report these situations, naming the concrete adapter and the key, type or counts involved, with optional creation and attach detail. Row behaviour must stay as it is, and scrolling must not flood the log.

The adapter carries several conventions that only hold if callers cooperate, and it says nothing when they are broken. Header and footer keys are computed from a base and a count, data types come from subclasses, and stored views are wrapped directly in a BaseRvHolder. When one of these goes wrong, what a developer sees is a missing header, a data row that looks like a header, or an exception raised further away in RecyclerView. I want the adapter to speak up at the point where the mistake is still recognisable.

The first spot is adding views. addHeaderView stores under HEADER_VIEW_TYPE plus headerViews.size(), and addFooterView does the same with its own base. That is unique as long as the collection only grows. The comment there describes the first header at -100000 and the second at -99999. Nothing checks whether the computed key is free, and put simply overwrites whatever is there.

Take three headers at -100000, -99999 and -99998, and suppose the first is removed from the collection. The size is now 2, so the next add computes -100000 + 2, which is -99998, and the third header vanishes with no trace. Under the new lines the same add still stores under -99998, but first writes a warning that header key -99998 is in use and names both the view that gives way and the one that takes its place. Whether any caller removes views that way still has to be checked; getHeaderViews and getFooterViews probably hand out the live collections, so it is possible.

It is tempting to repair the key scheme instead, for instance with a counter that never goes back. I leave that alone, because the keys are also the view types, and a different numbering changes what RecyclerView sees. The request is for diagnostics, so the put keeps the same key and the same view, and the check runs just before it. Doing it before matters: afterwards the displaced view can no longer be named.

The second mistake at the same spot is adding one view twice. Each stored view is wrapped as it is, so a single view cannot fill two rows. I look the view up by value in both collections, not only the one being added to, since a view used as both header and footer is just as broken. If a view already stored at -100000 is added again as a footer, the warning gives -100000 as the existing key and the new footer key next to it.

The third spot is getItemViewType. For a data row it returns whatever getMultiItemViewType gives for position minus headerCount. onCreateViewHolder then tests the type against headerViews and footerViews before it ever reaches createView2. So a data type equal to a stored key gets the header or footer view, and createView2 is never asked for that row.

With one header stored at -100000, position 1 is item 0. If the subclass returns -100000 for it, both the present and the new lines return -100000, and the row is given the header's view. The difference is one warning saying that item 0 has view type -100000, which is a header key. If the subclass returns 0, neither collection holds that key, and nothing is written. The large negative bases make this rare, but DriverInfoAdapter takes its type straight from the item, so reading constants alone does not rule it out.

getItemViewType runs very often during layout and scrolling, so a plain warning there would drown everything else. I keep a set of types already reported and write only when add returns true. The set belongs to the adapter instance, so a new screen reports afresh, while a long list with hundreds of clashing rows yields one line per type. The cost in the normal case is two sparse lookups, with no string built. getMultiItemViewType is still called exactly once per call, which matters if a subclass does work in it.

The fourth spot is holder creation. RecyclerView rejects a holder whose view already has a parent, and its exception talks about inflation without naming the view type. For a stored header that is misleading, because no inflation happens here at all; the likelier cause is that the view sits in another layout or is still attached from an earlier holder. For a data row the usual cause is createView2 inflating with attachment turned on. One helper covers all three branches, called before the holder is built, so the warning lands just ahead of the exception and names the kind, the type and the current parent.

I considered detaching the view from its parent there. That would hide the mistake and could pull a view out of a layout that legitimately owns it, so the warning is all I add. The holder is still constructed from the same view, and any exception that follows is the one that follows today.

The fifth spot is attachment. onAttachedToRecyclerView passes the recycler view to XRvWrapperUtils.wrapSpanSizeLookup, which probably reads the layout manager at that moment; if none is set yet, a grid assigned later may not give headers and footers the full row. I warn only when there is no layout manager and at least one header or footer exists, because attaching early is harmless for an adapter without them. The message says "may", since a linear list set later is unaffected, and the wrapping call runs exactly as before.

For levels, I use Android's own Log with a single tag. Warnings are always written, as they describe a mistake. Routine detail, one line per created view and one per attach with the counts of headers, items and footers, sits behind Log.isLoggable at debug level, so it stays quiet until someone sets the tag property. The tag is 22 characters long, which fits the 23-character limit older platform versions impose on isLoggable. Since many adapters extend this class and share the tag, each message starts with javaClass.name, which is also usable for anonymous subclasses where a simple name would be empty.

The messages include views through their toString, which for ordinary views gives class, state flags and id, enough to locate them in a layout. I do not log items or bound content, because the data may be personal and the type and position suffice. All helpers and the tag are private, so subclasses and their overrides of createView2 and getMultiItemViewType compile as they do now.

A test should capture the log and pin both sides. Three headers with the first removed and a fourth added should give one key warning, and the collection should hold the new view at -99998. A clashing type queried twice should be returned both times and reported once, and type 0 should report nothing. An attached view passed to onCreateViewHolder should warn with its type. Plain JVM tests that reach a warning need an Android log implementation or default return values for the stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.base.artical.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -41,6 +42,12 @@
          */
         internal const val HEADER_VIEW_TYPE: Int = -100000
         internal const val FOOTER_VIEW_TYPE: Int = -200000
+
+        /**
+         * Warnings under this tag are always written; the detail lines need
+         * "adb shell setprop log.tag.BaseRvMultiItemAdapter DEBUG".
+         */
+        private const val LOG_TAG = "BaseRvMultiItemAdapter"
     }
 
     private val headerViews = SparseArrayCompat<View>()
@@ -48,13 +55,38 @@
 
     fun addFooterView(view: View) {
         // footerViews 每个item类型必须不同,否则复用相同类型会错乱
-        footerViews.put(FOOTER_VIEW_TYPE + footerViews.size(), view)
+        val key = FOOTER_VIEW_TYPE + footerViews.size()
+        reportAddedView("footer", footerViews, key, view)
+        footerViews.put(key, view)
     }
 
     fun addHeaderView(view: View) {
         // Each key is the base plus the current count, so the first header is -100000 and the
         // second -99999; keys rise in insertion order, matching keyAt order.
-        headerViews.put(HEADER_VIEW_TYPE + headerViews.size(), view)
+        val key = HEADER_VIEW_TYPE + headerViews.size()
+        reportAddedView("header", headerViews, key, view)
+        headerViews.put(key, view)
+    }
+
+    /**
+     * Call before the put. A key can still be in use when a view was removed through
+     * getHeaderViews or getFooterViews, and one view cannot fill two rows.
+     */
+    private fun reportAddedView(kind: String, views: SparseArrayCompat<View>, key: Int, view: View) {
+        val replaced = views.get(key)
+        if (replaced != null) {
+            Log.w(LOG_TAG, "${javaClass.name}: $kind key $key is in use, $replaced gives way to $view")
+        }
+        for (stored in listOf(headerViews, footerViews)) {
+            val index = stored.indexOfValue(view)
+            if (index >= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: $view is already stored under key ${stored.keyAt(index)}, " +
+                        "adding it again as $kind $key"
+                )
+            }
+        }
     }
 
     val footerCount: Int
@@ -92,7 +124,31 @@
         if (isFooterPosition(position)) {
             return footerViews.keyAt(position - headerCount - (getItems()?.size ?: 0))
         }
-        return getMultiItemViewType(position - headerCount)
+        val itemPosition = position - headerCount
+        val itemType = getMultiItemViewType(itemPosition)
+        reportTypeClash(itemType, itemPosition)
+        return itemType
+    }
+
+    /**
+     * Clashing data types already logged; getItemViewType runs on every layout, so each type is
+     * reported once per adapter.
+     */
+    private val reportedTypes = HashSet<Int>()
+
+    private fun reportTypeClash(itemType: Int, itemPosition: Int) {
+        val kind = when {
+            headerViews.get(itemType) != null -> "header"
+            footerViews.get(itemType) != null -> "footer"
+            else -> return
+        }
+        if (reportedTypes.add(itemType)) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: item $itemPosition has view type $itemType, which is a $kind key; " +
+                    "the row gets the $kind view"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
@@ -100,14 +156,30 @@
         // and is never inflated.
         if (headerViews.get(viewType) != null) {
             val headerView = headerViews[viewType]!!
+            reportCreatedView("header", viewType, headerView)
             return BaseRvHolder(headerView)
         }
         if (footerViews.get(viewType) != null) {
             val footerView = footerViews[viewType]!!
+            reportCreatedView("footer", viewType, footerView)
             return BaseRvHolder(footerView)
         } else {
             val itemView = createView2(parent, viewType)
+            reportCreatedView("item", viewType, itemView)
             return BaseRvHolder(itemView)
+        }
+    }
+
+    /**
+     * RecyclerView rejects a holder whose view still has a parent, without naming the view type.
+     */
+    private fun reportCreatedView(kind: String, viewType: Int, view: View) {
+        val attachedTo = view.parent
+        if (attachedTo != null) {
+            Log.w(LOG_TAG, "${javaClass.name}: $kind view of type $viewType is still attached to $attachedTo")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: new holder for $kind type $viewType with $view")
         }
     }
 
@@ -121,7 +193,26 @@
         super.onBindViewHolder(holder, position - headerCount)
     }
 
+    private fun reportAttach(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager == null && headerCount + footerCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: attached without a layout manager; in a grid set later, " +
+                    "$headerCount headers and $footerCount footers may not take the full row"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.name}: attached, layout manager ${manager?.javaClass?.name}, " +
+                    "$headerCount headers, ${getItems()?.size ?: 0} items, $footerCount footers"
+            )
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        reportAttach(recyclerView)
         XRvWrapperUtils.wrapSpanSizeLookup(recyclerView, object : XRvWrapperUtils.SpanSizeCallback {
             override fun getSpanSize(
                 layoutManager: GridLayoutManager?,
